Grouping activities by category builds keys that don't hold up well. A name with stray spaces, such as "Tours " next to "Tours", ends up as its own group. A name that is empty or only spaces gets a group of its own. The lowercasing follows the device language, so the same data can be keyed differently on a Turkish-language phone. Screens also only get the lowercased key back, with no way to show the category the way it was written. Keys should be stable and whitespace-insensitive, blank names should be skipped, and callers should be able to get a proper display name for each group.

Today the grouping loop works out its key inline. If the activity has no category, or the category has no name, the key is null and the activity is skipped. Otherwise the key is `activity.category.categoryName.toLowerCase()`. The activity is then appended to the list under that key in the caller's TreeMap. The only normalisation is that one lowercasing call, and it is where the locale problem comes from.

The first problem is whitespace. Nothing trims the name, so "Tours", "Tours " and " tours" give three keys: "tours", "tours " and " tours". A name of "" or "   " is not null, so it passes the null check and becomes a group whose header would be blank. The second problem is locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i, while elsewhere it gives "title". The presenter maps (`activitiesByCategory`, `fromAirportByCategory`, `toAirportByCategory`) are probably looked up by these keys in other places, so a key that depends on the device language is fragile.

The third problem is a missing feature. The key is all a caller gets back, and it is lowercased. A screen that wants to show "Food & Drink" as the section title has only "food & drink". It would have to search the activity lists again to find an original name.

I want one place that defines what a group key is. I'll add a public static `toGroupKey(String)` that returns null for a null or whitespace-only name, and otherwise returns the trimmed name lowercased with `Locale.ROOT`. An instance method `getGroupKey()` wraps it for a category. The loop then takes its key from `activity.category.getGroupKey()` when a category exists. The loop's existing null check covers every skipped case, so the rest of the loop body can stay as it is. That includes creating the list the first time a key is seen and appending to it after that.

I could have just changed the inline expression to `.trim().toLowerCase(Locale.ROOT)` and added a blank check. That fixes grouping, but the display-name feature would need the same rule again. If the two ever drift apart, the names map would have keys the groups map lacks. A single function for the rule keeps them in step, and callers can use it to look up a category's group directly.

For display names I'll add `getDisplayNamesByKey(List<CyroviaActivity>)`. It returns a TreeMap from group key to the trimmed original name of the first activity seen with that key. I'm keeping "first seen" on purpose. It is predictable for a given list order, and it matches how the grouping lists keep encounter order. It skips exactly the activities the grouping skips, so for the same list both maps have the same key set. Like the grouping method, it needs a non-null list. It is a separate method and not an extra output of the grouping call, because the existing two-argument signature is called with presenter maps and must keep compiling and returning the same map. The only new import is `java.util.Locale`. I avoid `putIfAbsent` and use `containsKey`, in case the code runs on older Android runtimes.

Here is an example. Take categories "Tours", " tours", "Food" and "   ". Under the present lines the key set is {"   ", " tours", "food", "tours"}, so there are four groups, including one with a blank heading. Under the new lines the groups are {food:[third], tours:[first, second]}, and the display names are {food:"Food", tours:"Tours"}. A second example: on a device with a Turkish default locale, the name "TITLE" used to give "tıtle" and now gives "title", the same as everywhere else. Names that were already trimmed give the same keys as before outside locales like Turkish, so existing keys there do not move. The key ordering of the TreeMap is still natural string order.

This changes some behaviour that callers could notice, and the task asks for it. Names with surrounding whitespace merge with their trimmed form, and blank names are no longer grouped. The class header comment and the grouping Javadoc describe the key as "the lowercased category name", and the Javadoc lists which activities are skipped. Both need updating to say trimmed, locale-independent and blank-skipped, and the Javadoc example is worth extending with a padded name. Gson only reads the fields, so the new getter does not change the JSON mapping, though with no declared serialVersionUID the added methods change the computed default one used by Java serialization.

Tests should cover these cases. `toGroupKey` gives null for null, "" and "  ", and "title" for " TITLE " even with the default locale set to Turkish. Grouping with a prefilled map still appends to its existing lists. `getDisplayNamesByKey` keeps the first-seen spelling and has the same keys as the grouped map for a mixed list that includes null categories.

@@ -1,6 +1,7 @@
 /*
  * Holds a category id and name for an activity, mapped from JSON by Gson and Java-serializable. It
- * also groups activities into a map sorted by key, where the key is the lowercased category name.
+ * also groups activities into a map sorted by key, where the key is the trimmed category name
+ * lowercased independently of the device locale, and can report the original name for each key.
  */
 package com.belbeto.tracker.model.cyrovia.activity;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Category implements Serializable {
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Turns a category name into the key used for grouping: surrounding whitespace is dropped and
+     * the rest is lowercased with {@link Locale#ROOT}, so the result does not depend on the device
+     * language. Returns null for a null name or one made only of whitespace.
+     */
+    public static String toGroupKey(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key this category is grouped under, or null if it has no usable name.
+     */
+    public String getGroupKey() {
+        return toGroupKey(categoryName);
+    }
+
+    /**
      * Starts from an empty TreeMap, so the category keys come out in natural string order.
      */
     public static TreeMap<String, List<CyroviaActivity>> getActivitiesGroupedByCategory(List<CyroviaActivity> activities) {
@@ -39,17 +64,18 @@
     }
 
     /**
-     * Adds each activity to the list under its lowercased category name and creates the list the
-     * first time a name is seen. It returns the same map it was given, so existing entries are
-     * kept and appended to. Activities with no category, or a category with no name, are skipped.
-     * Example: activities with categories Tours, tours, Food and null give {food:[third],
+     * Adds each activity to the list under its group key (see {@link #toGroupKey(String)}) and
+     * creates the list the first time a key is seen. It returns the same map it was given, so
+     * existing entries are kept and appended to. Activities with no category, or a category whose
+     * name is null or only whitespace, are skipped.
+     * Example: activities with categories Tours, " tours", Food and null give {food:[third],
      * tours:[first, second]}. The activities list must not be null, or the loop throws.
      */
     public static TreeMap<String, List<CyroviaActivity>> getActivitiesGroupedByCategory(TreeMap<String, List<CyroviaActivity>> mappedCategoriesAndActivities, List<CyroviaActivity> activities) {
 
 
         for (CyroviaActivity activity : activities) {
-            String categoryName = activity.category == null || activity.category.categoryName == null ? null : activity.category.categoryName.toLowerCase();
+            String categoryName = activity.category == null ? null : activity.category.getGroupKey();
             if(categoryName == null){
                 continue;
             }
@@ -66,6 +92,24 @@
 
     }
 
+    /**
+     * Maps each group key produced by getActivitiesGroupedByCategory to a name fit for display:
+     * the trimmed category name of the first activity seen with that key, in its original
+     * capitalisation. Activities skipped by the grouping are skipped here too, so both maps have
+     * the same keys for the same list. The activities list must not be null.
+     */
+    public static TreeMap<String, String> getDisplayNamesByKey(List<CyroviaActivity> activities) {
+        TreeMap<String, String> displayNames = new TreeMap<>();
+        for (CyroviaActivity activity : activities) {
+            String key = activity.category == null ? null : activity.category.getGroupKey();
+            if (key == null || displayNames.containsKey(key)) {
+                continue;
+            }
+            displayNames.put(key, activity.category.categoryName.trim());
+        }
+        return displayNames;
+    }
+
     @Override
     public String toString() {
         return "Category{" +
